The storage quota callbacks hand back twice the size the browser reports, with no check on that number. A zero or negative estimate sets the quota to nothing, a smaller estimate can lower an origin's existing quota, and very large sizes overflow into a negative quota. The quota should only ever grow, and it must stay a sensible non-negative value in these cases.

Both quota callbacks are one line each. onExceededDatabaseQuota calls updateQuota(2*estimatedSize), and onReachedMaxAppCacheSize calls updateQuota(2*requiredStorage). Neither uses the current quota it is given, currentQuota or quota, so the result depends only on the reported size. That holds up for the happy case the comment describes, where a 5 MB estimate asks for 10 MB. It breaks whenever the reported size does not describe the shortfall well.

There are three concrete failures. First, the estimate is probably zero when an existing database simply outgrows its quota instead of being created. A zero estimate then gives updateQuota(0), which takes away all storage at the moment more is needed. Second, if currentQuota is 20 MB and the estimate is 5 MB, the origin gets 10 MB back and loses half of what it already had. Third, the multiplication is plain long arithmetic. A requiredStorage of Long.MAX_VALUE / 2 + 1 wraps to a negative quota. These are all edge cases in how this class reads its inputs, and the fix belongs here.

I want one small private static helper that both callbacks use, since they follow the same rule. It takes the reported need and the current quota. When the need is positive, that is the base. Otherwise the current quota is the base, so an existing database that grows still doubles. If both are zero or negative, it returns 0 instead of passing on a negative number. The doubling saturates at Long.MAX_VALUE when the base is above Long.MAX_VALUE / 2, and the result is never lower than the current quota. I considered always doubling currentQuota instead. That would ignore a large estimate for a brand-new database, though, and change the normal 5 MB to 10 MB behaviour the comment promises. The helper keeps that behaviour whenever the current quota is already at or below twice the estimate.

Here are example values under the old and new rule. With estimatedSize 0 and currentQuota 5 MB, the old code gives 0 and the new code gives 10 MB. With estimatedSize 5 MB and currentQuota 20 MB, the old code gives 10 MB and the new code keeps 20 MB. With estimatedSize 5 MB and currentQuota 4 MB, both give 10 MB. For the app cache, a requiredStorage just past half of Long.MAX_VALUE gives a negative quota today and Long.MAX_VALUE after the change. A test should pin these four cases down. It should also check both inputs at zero, which must yield 0.

The comments inside both callbacks need to match the new rule, and so does the header comment. The header says the client "doubles a storage quota whenever it is exceeded", and that is no longer exactly true once the current quota acts as a floor. The file chooser and its uploadCallback handling are untouched. The method signatures are unchanged, so the way the wrapper constructs this client still works as before.

@@ -1,8 +1,9 @@
 /*
  * Chrome client for a WebViewWrapper: it copies page titles into the wrapper, grants geolocation
- * to every origin, opens a system content chooser for file inputs, and doubles a storage quota
- * whenever it is exceeded. The chooser stores the pending callback in the wrapper's uploadCallback
- * and starts an activity for result with the wrapper's fileChooserRequestCode. While
+ * to every origin, opens a system content chooser for file inputs, and roughly doubles a storage
+ * quota whenever it is exceeded, without ever lowering it. The chooser stores the pending callback
+ * in the wrapper's uploadCallback and starts an activity for result with the wrapper's
+ * fileChooserRequestCode. While
  * uploadCallback stays set, every later chooser request returns early.
  */
 package cn.tortatix.android.lib.html5;
@@ -88,8 +89,9 @@
     public void onExceededDatabaseQuota(String url, String databaseIdentifier, long currentQuota,
                                         long estimatedSize, long totalUsedQuota, WebStorage.QuotaUpdater quotaUpdater)
     {
-        // The new quota is twice the estimated size, so a 5 MB estimate asks for 10 MB.
-        quotaUpdater.updateQuota(2*estimatedSize);
+        // The new quota is twice the estimated size, so a 5 MB estimate asks for 10 MB. Without a
+        // positive estimate the current quota is doubled instead, and the quota never shrinks.
+        quotaUpdater.updateQuota(grownQuota(estimatedSize, currentQuota));
     }
 
     @Override
@@ -97,6 +99,18 @@
                                          WebStorage.QuotaUpdater quotaUpdater)
     {
         // The app cache gets twice the required storage in the same way.
-        quotaUpdater.updateQuota(2*requiredStorage);
+        quotaUpdater.updateQuota(grownQuota(requiredStorage, quota));
+    }
+
+    private static long grownQuota(long needed, long current)
+    {
+        long base = needed > 0 ? needed : current;
+        if (base <= 0)
+        {
+            return 0;
+        }
+        // Saturate instead of wrapping around to a negative quota.
+        long doubled = base > Long.MAX_VALUE / 2 ? Long.MAX_VALUE : 2 * base;
+        return Math.max(doubled, current);
     }
 }
